The property plan list always opens unfiltered. Screens that already know which layout the user cares about, such as a given number of bedrooms or living rooms, cannot open the list pre-filtered. The user has to pick the rooms and halls again in the drop-down menu. The list should accept optional room and hall filters when it is opened and start with them selected and shown in the menu. Screens that pass neither filter should see no change.

Today the two filter indexes, roomIndex and hallIndex, start at 0 and change only when a menu row is tapped. The first postRefresh, started at the end of initRecyclerView, therefore always goes out with only lpId. The tab captions come from the headers array, which holds "全部" twice and is passed to setDropDownMenu as it is. onCreate reads only the "id" and "title" extras, so a caller has no way to hand in a starting filter.

I will read two optional int extras named "bedRoom" and "livRoom", the same keys the request body uses. Their values mean the same as the menu rows: a row's position is what gets sent, so the extra is the row index. I read them in initData rather than in onCreate, because the values can only be checked once initStringData has loaded roomList and hallList. They must also be in place before initRoom and initHall build the adapters, whose convert highlights the row equal to the index. They must be set before setDropDownMenu reads headers, and before initRecyclerView fires the first postRefresh. A small helper returns the extra only when it is above 0 and below the list size, and 0 otherwise. A negative, missing or too-large value falls back to "no filter" and never causes an out-of-bounds get. For a non-zero index I replace the matching headers entry with the list string, so the tab shows the chosen caption instead of "全部". Index 0 leaves headers alone, because I don't know for sure that the first array entry reads "全部".

An alternative is to call the menu's click path or setTabText after setup. That would fire a second postRefresh and depends on which tab setTabText targets. Setting the state before anything is built avoids both problems. Nothing else needs to change. refreshData already picks the "该户型尚未上传方案" empty text when either index is non-zero, and postLoadMore sends the same filters. The comment on the initial fetch says both indexes are 0, which is no longer always true, so I update it. The order comment in initData also gets a mention of the new step.

For example, if the list is opened with bedRoom=2 and no livRoom, today the extra is ignored. The body is just lpId, every plan is listed and both tabs read "全部". Afterwards the first body is bedRoom=2 plus lpId, room row 2 is highlighted and the first tab shows roomList.get(2). With bedRoom=99, the value is at or beyond the list size, so it becomes 0 and the result matches today's. The two existing callers probably pass only "id" and "title", so for them getIntExtra returns 0 and nothing changes.

A test should check three cases. First, an in-range bedRoom extra produces that bedRoom key in the first request and the highlighted row. Second, out-of-range and negative values produce no filter. Third, opening without the extras sends only lpId, as before.

@@ -115,10 +115,33 @@
                 .putExtra("tilte", tilte));
     }
 
+    /**
+     * Applies the optional int extras "bedRoom" and "livRoom" as the starting room and hall rows,
+     * and shows their captions in the tabs. Missing or out-of-range values keep row 0, no filter.
+     */
+    private void initPresetFilters() {
+        roomIndex = presetIndex("bedRoom", roomList);
+        hallIndex = presetIndex("livRoom", hallList);
+        if (roomIndex != 0) {
+            headers[0] = roomList.get(roomIndex);
+        }
+        if (hallIndex != 0) {
+            headers[1] = hallList.get(hallIndex);
+        }
+    }
+
+    private int presetIndex(String key, List<String> list) {
+        int index = getIntent().getIntExtra(key, 0);
+        return index > 0 && index < list.size() ? index : 0;
+    }
+
     private void initData() {
-        // Order matters: the string lists must exist before the two menu adapters are built, and
-        // mRvList must exist before it is handed to the menu as its content view.
+        // Order matters: the string lists must exist before the preset filters are checked
+        // against them, the presets must be set before the two menu adapters are built and the
+        // first refresh is sent, and mRvList must exist before it is handed to the menu as its
+        // content view.
         initStringData();
+        initPresetFilters();
         initRoom();
         initHall();
         initRecyclerView();
@@ -265,7 +288,8 @@
             }
         }, mRvList);
         mRvList.setAdapter(mAdapter);
-        // First fetch, with both indexes at 0, so the request has no room or hall filter.
+        // First fetch, using any preset filters; without presets both indexes are 0, so the
+        // request has no room or hall filter.
         postRefresh();
     }
 
